A toolbar layout that starts out empty cannot be filled one button or action at a time. Reading the button list of a fresh layout and adding to it looks right, but the entry is silently lost because that list is never stored. Today a caller has to build a full list and set it, or read, copy, extend and set it again.

Please let callers append a single button or a single action directly to a layout and have it stick, whether or not anything was set before. Entries keep their order, and a list the caller supplied earlier must not be altered. Existing getters should behave as they do now.

Both getters hand back whatever getListProperty gives for their key, and the comment in getButtons spells out the catch: when the property is unset, the caller receives a new empty list that is never written back to the record. The result is a perfectly ordinary list, so adding to it succeeds without complaint and simply has no effect on the layout. getActions reads through the same method with the "actions" key, so it has the same trap, yet nothing there warns about it.

The existing advice is to store buttons with setButtons, which is correct but clumsy when toolbars are assembled step by step. Someone who wants one more button has to fetch the current list, decide whether it is safe to modify, copy it, add the entry and set the copy. That is a small dance every caller has to know about, and the natural shortcut fails quietly. The layout knows its own keys and storage rules, so the sequence belongs here.

One alternative is to make the getters write the empty list back on first read. I don't want that: a plain read would then change the record, and a layout that was merely inspected would carry an empty list where it had nothing before. That could well matter to whatever serialises or compares the underlying record. Leaving the getters alone and adding two explicit operations, addButton and addAction, keeps reading free of side effects and makes the intention to store obvious at the call.

Inside each operation I copy the current list into an ArrayList, append to the copy and pass it to the matching setter. The shorter route of adding to the getter's result and setting that same list would cover the unset case, but not the others. The header comment says setters store lists directly in the record map, so the list behind a filled layout is probably the very one a caller passed in. Appending to it would change that caller's object, and would fail outright if it were fixed in size.

Take a fresh layout and a button called save. With the present lines, getButtons().add(save) modifies a temporary list, and the next getButtons() returns an empty one. With the new lines, addButton(save) copies the empty list, appends, and stores a list holding save; a following addButton(cancel) stores save and then cancel. Now suppose the buttons were set from Arrays.asList(save). addButton(cancel) leaves that array-backed list with its single element and gives the layout a new list of two.

The copy has one consequence worth stating. A list obtained from getButtons() before addButton is called does not show the new entry afterwards, so callers should read again. Each append also copies the existing entries, which is fine for a toolbar with a handful of buttons. I add no null check: a null entry goes into the list just as it would inside a list given to the setter, and rejecting it only here would be an inconsistent rule.

The comments need to follow. The one in getButtons should offer addButton next to setButtons, getActions should carry the same warning, and the header should describe how the new methods store their result. ArrayList needs an import. The annotations sit on the getters, and a void method named add with one parameter is not a bean accessor, so the XML form should be unaffected. A test in the program already calls getButtons().add(blank) on a layout, and since that getter keeps its return expression, the call gets what it gets now.

Tests should pin down an append to an empty layout, two appends in order, and an append after setting a fixed-size list, checking that the supplied list still has its original length. Each case is worth running for buttons and for actions, because the two use separate keys and a mix-up would be easy to miss. I would also check that appending a button leaves getActions() empty, and that a layout built by appending equals one given the same entries through the setters, as equality rests only on the two lists.

@@ -1,7 +1,8 @@
 /*
  * Wraps a toolbar layout record that holds a list of button widgets and a list of actions. Setters
  * store the lists directly in the record map of the AbstractCdt base. Getters read them back
- * through getListProperty, which never returns null. Equality and hashing depend only on those two
+ * through getListProperty, which never returns null. The add methods append one entry to a copy of
+ * the current list and store that copy. Equality and hashing depend only on those two
  * lists.
  */
 package com.torneno.type.cdt;
@@ -13,6 +14,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,8 +69,22 @@
   @XmlElement(nillable = false)
   public List<ActionToolbarButtonWidget> getButtons() {
     // An unset property yields a new empty list that is never written back, so store buttons with
-    // setButtons rather than by adding to this result.
+    // setButtons or addButton rather than by adding to this result.
     return (List<ActionToolbarButtonWidget>) getListProperty("buttons");
+  }
+
+
+
+  /**
+   * Appends one button after those already in this layout and stores the result, so the button is
+   * kept even when no buttons have been set before. A list passed earlier to setButtons is left
+   * unchanged, and a list read earlier from getButtons does not show the new button.
+   */
+  public void addButton(ActionToolbarButtonWidget button) {
+    // Append to a copy, because the current list may belong to a caller or be fixed in size.
+    List<ActionToolbarButtonWidget> buttons = new ArrayList<ActionToolbarButtonWidget>(getButtons());
+    buttons.add(button);
+    setButtons(buttons);
   }
 
 
@@ -82,7 +98,23 @@
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
+    // As with getButtons, an unset property yields a new empty list that is never written back, so
+    // store actions with setActions or addAction rather than by adding to this result.
     return (List<Object>) getListProperty("actions");
+  }
+
+
+
+  /**
+   * Appends one action after those already in this layout and stores the result, so the action is
+   * kept even when no actions have been set before. A list passed earlier to setActions is left
+   * unchanged, and a list read earlier from getActions does not show the new action.
+   */
+  public void addAction(Object action) {
+    // Append to a copy, for the same reason as in addButton.
+    List<Object> actions = new ArrayList<Object>(getActions());
+    actions.add(action);
+    setActions(actions);
   }
 
 
